When a form row is reused for a different field, its edit icon keeps the previous field's green or orange until the new permission check answers, so a user can briefly be told the wrong thing about what they may edit. The check also keeps running after the row has left the screen, where nobody sees its answer.

The icon should carry no colour from another field while an answer is pending. A check should run only while its row is on screen, and a row that comes back without an answer should still get one. Rebinding the same field should not make the icon flicker.

The edit icon is a verdict on one field: green when it may be saved, orange otherwise. That verdict comes from a check that bind launches in the background, and the icon is touched only once the answer has reached the main thread. Between those two moments, bind has already put the new field's name in the title, while nothing in it resets the icon. Whatever colour the row had before stays there.

On a fresh row that does no harm, because there is no earlier colour. On a reused row it does. The adapter casts an existing holder to FFDRowTextArea, so these rows are probably recycled as the user scrolls, and a holder then moves from one field to another. Cancelling the old job, which bind does today, stops a late answer from colouring the wrong field. It does nothing about an answer that arrived in time and is still painted on the icon.

Take a row that shows field 12, which may be saved, so its icon is green. It is then bound to field 15, which may not. Under the present lines the title changes to field 15 at once, the icon stays green while the check runs, and only then turns orange. If the check is slow, the row gives the wrong answer for all that time. With the new lines the green goes during the bind itself, the icon has no colour filter while the check is pending, and orange appears when the answer arrives.

Clearing on every bind would be the shortest cure, but it has a visible cost. If the list rebinds field 12 because its value was updated, the icon would lose its green and regain it a moment later. So I compare the id of the field bound last with the new one and clear only when they differ. The same field keeps its last known colour until the fresh check replaces it. That colour can be out of date if the new value alters the answer, but it was at least given for this field, and a new check always follows once the row is attached.

The second half of the problem is lifetime. The scope is built on its own Job, and the present comment says outright that it is tied to no view lifecycle. The only thing that cancels a check is another bind of the same holder. A row that leaves the window and is never bound again lets its check run to the end and then tints an icon that nobody sees, holding on to the row's views until it finishes. Listening for the row attaching to and detaching from the window gives the missing stop signal without asking anything new of the adapter or the constructor.

Cancelling on detach alone would create a new fault. A list can keep a detached row for a short while and put it back without binding it again, and such a row would stay uncoloured for good if its check had been stopped halfway. The row therefore has to remember its field and value, so that it can start the check again on attach. For field 15 detached mid-check and then reattached, the cancelled job leads to a second check and the icon turns orange. If the first check had finished before the detach, its job is not cancelled, the colour is still on the icon, and no second check is made.

That rule rests on how a Job reports itself. Calling cancel on a job that has already completed normally leaves isCancelled false. This is what I want on detach, but it would be a trap in bind: the finished job of field 12 would look like an answer for field 15 and suppress its check. So bind drops the reference after cancelling, and a missing job counts as unanswered. Every bind of an attached row thus leads to a new check, as it does now.

The moment at which the check starts does shift a little. A row is usually bound before it is attached, so in that case bind only records the field and the attach callback starts the work. A row rebound while already in the window gets no such callback, which is why bind looks at isAttachedToWindow and starts the check directly. A row prepared ahead of time and never shown runs no check at all.

I see no new race in this. Binding and the attach and detach callbacks happen on the main thread, and the tint is applied there too. A cancel therefore lands either before the tinting block, which then does not run, or after it. In the narrow case where the tint is applied but the job has not quite completed when the row detaches, the worst outcome is one redundant check on return.

Tests should hold the permission answer back and look at the icon in between. Binding field 12, letting it turn green, then binding field 15 must leave no colour filter before the second answer. Rebinding field 12 must keep the green. Detaching mid-check must leave the icon untouched, reattaching must produce the colour, and reattaching after a finished check must not ask again. The comments describing the job as the only retained state also have to change, since the row now remembers its field and value as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one form field as a read-only row with its name and stored value, and opens a separate
- * text-area screen when the row is tapped. Each bind does three things. It starts a background
+ * text-area screen when the row is tapped. Each bind does three things. It requests a background
  * permission check that tints the edit icon, fills the texts, and installs a click handler. The
- * handler passes the constructor ids and the field to navigation. The one piece of state kept
- * between binds is the running check job, which is cancelled before a new one starts.
+ * handler passes the constructor ids and the field to navigation. The check runs only while the
+ * row is attached to the window. The state kept between binds is the latest check job and the
+ * field and value it is for, so a check stopped by a detach can start again on the next attach.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
 
@@ -38,11 +39,13 @@
 
     // Tints the edit icon green when the field may be saved, orange otherwise
     private fun checkCanEditField(field: Field, fieldValue: FieldValue?): Job {
-        // A fresh scope with no dispatcher, so the check runs on Dispatchers.Default and is not
-        // tied to any view lifecycle; the returned job is the only handle for stopping it.
+        // A fresh scope with no dispatcher, so the check runs on Dispatchers.Default. The scope
+        // knows nothing of the view; the returned job is the only handle for stopping it, and the
+        // row uses it on rebind and on detach.
         val job = CoroutineScope(Job()).launch {
             val canEdit = UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate(accountId, workId, formFillId, field.id.toInt(), fieldValue)
-            // The icon is changed only after switching to the main thread.
+            // The icon is changed only after switching to the main thread. Rebinds and detaches
+            // cancel from that same thread, so a cancel comes either before or after the tint.
             withContext(Dispatchers.Main){
                 when(canEdit.canSave){
                     true -> {
@@ -57,20 +60,58 @@
         }
         return job
     }
+
+    // Starts the check for the bound field, unless one is running or has already given its answer
+    private fun startCheckIfUnanswered() {
+        val field = boundField ?: return
+        // A job that completed normally is not cancelled, even if cancel() was called on it later.
+        if (checkCanEditJob?.isCancelled == false) return
+        checkCanEditJob = checkCanEditField(field, boundFieldValue)
+    }
     val textViewTitle = binding.textViewItemFormFillDetailTitle
     val textViewValue = binding.textViewItemFormFillDetailValue
     val viewMandatory = binding.viewFormFillDetailRowMandatory
     val container = binding.containerFormFillDetailItemRowTextShowTextValue
     /**
-     * Holds the check started by the latest bind, so a rebind can cancel it.
+     * Holds the latest check for the bound field, so a rebind or a detach can cancel it.
+     * Null when no check has started since the last bind.
      */
     private var checkCanEditJob: Job? = null
+    // What the row shows now, kept so that the check can start when the row is attached
+    private var boundField: Field? = null
+    private var boundFieldValue: FieldValue? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a new bind, so an interrupted check starts again here.
+            override fun onViewAttachedToWindow(v: View) {
+                startCheckIfUnanswered()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                checkCanEditJob?.cancel()
+            }
+        })
+    }
+
     override fun bind(field: Field, fieldValue: FieldValue?,position: Int) {
           textViewTitle.setText(field.name)
+        // A tint left by another field says nothing about this one, so it is cleared right away.
+        // The same field keeps its tint until the new answer arrives, which avoids a flicker.
+        if (boundField?.id != field.id) {
+            binding.imageView16.clearColorFilter()
+        }
         // Cancellation is cooperative, but withContext checks it on entry, so a check cancelled
         // before that point never tints the icon for a field the row no longer shows.
         checkCanEditJob?.cancel()
-        checkCanEditJob = checkCanEditField(field, fieldValue)
+        // Forgotten as well, so that a finished check does not pass for an answer to this bind.
+        checkCanEditJob = null
+        boundField = field
+        boundFieldValue = fieldValue
+        // A row that is not attached yet starts its check from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startCheckIfUnanswered()
+        }
         // Only a null value gets the placeholder; an empty string is shown as it is.
         textViewValue.text = if( fieldValue?.value != null){ fieldValue.value}else{ String().defaultDisplayOfStringEmpty()}
 
